The game run repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Ending the run is written out twice with the same pair of flag assignments. Showing a timed message is spelled out separately after a landing and at the end of the course. The key combinations that mean left and right are written in full in both the press and release handlers. Each of these should be stated once, so that a later change to the controls or to how a run ends cannot reach one copy and miss the other. Play must behave exactly as it does now.

Right now `onFrame` ends a run in two places. When `quitRequested` is set, and when `endTime` runs out after the course, it writes `finished = true; canContinue = false;`. The two branches mean the same thing: the run is over and cannot be resumed. The game loop probably watches exactly that pair of flags to leave the canvas. If a third flag or a side effect ever belongs to ending a run, it has to be added twice. The quit branch and the end-of-course branch would then drift apart without anyone noticing.

Messages have the same shape. `land` builds the list of trick names and then sets `message` and `messageTime = MESSAGE_TIME`. `endRun` builds the score line and sets the same two fields in the same way, then also arms `endTime`. Setting a message without also setting its display time, or the reverse, would be a bug, so the two assignments belong together.

The key handlers carry the heaviest copying. `onKeyPressed` tests `keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT` for left and the matching NUM6/RIGHT pair for right. `onKeyReleased` then writes all four comparisons out again in one long condition to stop steering. The jump test, `KEY_NUM5` or `UP` or `FIRE`, sits inline in a condition that also checks `airTime` and `crashTime`, which makes that line hard to read. If someone remaps steering, for example to add another key, the release side is easy to forget. A rider who starts turning on a new key but never stops is the kind of bug that follows.

My plan is to give each of these ideas one small private method. `finish()` sets the two flags. `showMessage(String)` sets the text and its timer. `isLeft`, `isRight` and `isJump` each take the key code and game action and answer one question about them. The key tests are static, because they depend only on their arguments. The call sites then read as what they mean: `onKeyReleased` stops steering on `isLeft(...) || isRight(...)`, and the jump branch becomes `isJump(...) && airTime <= 0 && crashTime <= 0`.

I also considered a bigger merger of `onKeyPressed` and `onKeyReleased` into one method with a pressed flag. The two handlers react differently, though. A release never jumps, and it sets `steer` to zero rather than to a direction. Folding them together would bury that difference in conditionals, so I keep the two handlers and share only the key tests. I leave `endTime = MESSAGE_TIME` in `endRun` and do not move it into `showMessage`. Only the end of the course waits before finishing; a landing message must not arm the end timer.

Order matters in `onKeyPressed`, and it has to stay exactly as it is. The trick lookup comes first, then left, then right, then jump. On many handsets `KEY_NUM2` maps to the game action `UP`. Because `trickIndex` is checked first, pressing 2 today holds the grab trick and does not jump. With the helpers the `else if` chain keeps the same order, so 2 still only holds its trick. The same reasoning covers NUM1 and NUM3 if a device maps them to game actions. `isJump` itself still returns true for a 2 that maps to `UP`, but that branch is never reached for a trick key.

Two examples. Pressing key 4 whose game action is `LEFT` sets `steer` to -1, both in the current code and through `isLeft`. Releasing key 6 during a left turn sets `steer` to 0 in both versions. The release condition was, and stays, "any steering key", not "the key that set the current direction". Pressing 5 while `airTime` is 300 does nothing in either version, because `airTime <= 0` is still part of the jump condition. A quit request yields `finished` true and `canContinue` false, and `quitRequested` is cleared before `finish()` runs, as it was before. When `endTime` falls from 50 to -10 in one frame, `finish()` produces the same flags the inline lines did.

No public member changes. `finished`, `canContinue`, `quitRequested`, `currentScore`, `hasNextEvent`, `nextEvent` and `shouldShowHallOfFame` all keep their names and behaviour. The game loop still reads `finished` and `canContinue` straight from the fields, and those fields are still written only where they were. The message text of a landing and of the course end stays as it is built now, since `showMessage` stores the string unchanged. The new methods are private, so nothing outside the class can come to depend on them.

The existing tests already pin the behaviour this change must preserve: a landed jump adds its points to the score, an entering score queues a hall-of-fame event before the run finishes, and the run ends with `finished` set and continuing off. A test worth adding would press key 2 and check that the rider does not leave the ground, to hold the trick-before-jump order. Another would press 4, release 6, and check that the rider stops, to pin the combined release test.

The new methods go next to the code they serve. `finish` and `showMessage` follow `endRun`, and the three key tests sit just before `trickIndex`, which answers the same kind of question for trick keys. The Javadoc on `finish` states what ending a run means, so the quit comment in `onFrame` stays accurate without any change.

@@ -124,8 +124,7 @@
 		{
 			// Exit from the menu: the run ends at once, and nothing enters the hall of fame.
 			quitRequested = false;
-			finished = true;
-			canContinue = false;
+			finish();
 			return;
 		}
 		if (endTime > 0)
@@ -133,8 +132,7 @@
 			endTime -= time;
 			if (endTime <= 0)
 			{
-				finished = true;
-				canContinue = false;
+				finish();
 			}
 			return;
 		}
@@ -193,8 +191,7 @@
 				names.append(GameMIDlet.getExtraString(i + 1)).append("\n");
 			}
 		}
-		message = names.toString();
-		messageTime = MESSAGE_TIME;
+		showMessage(names.toString());
 	}
 
 	private void endRun()
@@ -210,9 +207,38 @@
 				text.append("\n").append(GameMIDlet.getString(52));
 			}
 		}
-		message = text.toString();
+		showMessage(text.toString());
+		endTime = MESSAGE_TIME;
+	}
+
+	/**
+	 * Ends the run so that it cannot be continued.
+	 */
+	private void finish()
+	{
+		finished = true;
+		canContinue = false;
+	}
+
+	private void showMessage(String text)
+	{
+		message = text;
 		messageTime = MESSAGE_TIME;
-		endTime = MESSAGE_TIME;
+	}
+
+	private static boolean isLeft(int keyCode, int gameAction)
+	{
+		return keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT;
+	}
+
+	private static boolean isRight(int keyCode, int gameAction)
+	{
+		return keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT;
+	}
+
+	private static boolean isJump(int keyCode, int gameAction)
+	{
+		return keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.UP || gameAction == Canvas.FIRE;
 	}
 
 	private int trickIndex(int keyCode)
@@ -234,15 +260,15 @@
 		{
 			held[trick] = true;
 		}
-		else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT)
+		else if (isLeft(keyCode, gameAction))
 		{
 			steer = -1;
 		}
-		else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
+		else if (isRight(keyCode, gameAction))
 		{
 			steer = 1;
 		}
-		else if ((keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.UP || gameAction == Canvas.FIRE) && airTime <= 0 && crashTime <= 0)
+		else if (isJump(keyCode, gameAction) && airTime <= 0 && crashTime <= 0)
 		{
 			airTime = AIR_TIME;
 			jumpPoints = 0;
@@ -257,7 +283,7 @@
 		{
 			held[trick] = false;
 		}
-		else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
+		else if (isLeft(keyCode, gameAction) || isRight(keyCode, gameAction))
 		{
 			steer = 0;
 		}
